Search results always show their images. The adapter has no way to present the same results as text only, which would suit a user on a slow connection or one who wants a denser list. A screen that uses this adapter should be able to turn result images off and on at runtime. The rows already on screen must follow the switch, and rows must show their images properly again once images are turned back on. Images stay on by default, and existing construction calls, click handling and read-state refreshes must keep working as they do now.

The adapter hands each result to the holder with `holder.bind(item.news)` and has no say in the images after that. The only place where it touches `newsImageView` and `newsImageTopView` itself is recycling, where it clears both Glide targets. A screen that wants text-only results therefore has nothing to set, and the choice has to be added here.

The first question is where the choice lives. A fourth constructor parameter with a default looks natural, but it carries a compatibility risk. The constructor's last parameter is a function type, so a caller may pass `onFailLoadImage` as a trailing lambda, and a Boolean placed after it would break that call. I know that `SearchNewsFragment` passes its three arguments positionally, but I would have to check the call in `SearchContentFragment`. A mutable property, `showImages`, avoids the question and also gives the runtime switch that is wanted. It starts as true, so a screen that never sets it keeps its images.

The second question is how to hide the images. Passing the flag into `holder.bind` would be the most direct way, but that means changing `NormalNewsViewHolder`, which other lists probably use as well. The adapter already reaches the two image views through `holder.binding`, so it can let the holder bind as usual and then clear and hide both views. Everything happens within the same bind call on the main thread, so the user sees no flash of an image.

Turning images back on is the harder half. If one holder served both modes, its image views would still be GONE from the text-only bind. I would then depend on `bind` setting their visibility for every kind of news, and I have not confirmed that it does. Setting both views to VISIBLE from the adapter would be a guess too, because the layout has two image views and a given result probably uses only one of them.

Separate view types remove that dependency. `getItemViewType` returns 0 while images are on and 1 while they are off, and RecyclerView never reuses a holder across types. A holder whose images have been hidden therefore only ever serves text-only rows, and image rows get holders that the adapter has never touched in this way. The value 0 is also what RecyclerView uses by default, so the type of an image row does not change. Both types inflate the same `NewsStyleNormalBinding`, so no new layout is needed.

The setter has to refresh what is already displayed. It returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged(0, itemCount)` without a payload. The missing payload matters: a payload bind only refreshes read state, and it does so only for `SearchNewsItem`, so it would never reach the images. A full change notification makes RecyclerView ask for the view type again and fetch a holder of the right type.

Take a list of 20 results. At present every row is bound with its images, and nothing can alter that. With the new property, setting `showImages = false` announces a change for positions 0 to 19. The visible rows now report type 1, get fresh holders, are bound, and then have both image views cleared and set to GONE. Setting it back to true announces the same range, the rows report type 0 again, and their holders have image views that were never hidden. Setting it to true twice in a row triggers only one refresh.

In `onBindViewHolder` I test `showImages` rather than `holder.itemViewType`. If a screen wraps this adapter in a `ConcatAdapter`, the holder can carry the wrapper's own type number instead of 0 or 1, and a comparison with my constant would go wrong. The property is reliable at that point, because RecyclerView picks the holder by the type that the same property has just produced. The check comes after the `when`, so a row of an unhandled `NewsModel` kind also has its images hidden.

Hiding needs the same Glide clearing that recycling does, so I move that code into a `clearImages` function that both paths call. Recycling still calls `super.onViewRecycled` first and then clears the same two targets. In `hideImages` the visibility is set after the clearing, so an exception that is merely printed there does not leave the images showing. The comment on the clearing code has to mention hidden views as well as reused ones.

One limit remains. `bind` still starts its image load before the adapter cancels it, so a request may occasionally get under way, and an image that fails immediately may still reach `onFailLoadImage`. Avoiding the load entirely would need a change in the holder. I accept this here, because the aim is a list without images, not a guarantee of no image traffic.

A test should pin down that the view type is 0 by default and 1 after images are turned off, and that setting the same value again sends no notification. It should also check that a text-only bind leaves both image views GONE, that a read-state payload on such a row keeps them GONE, and that switching back yields a different holder.

@@ -1,7 +1,8 @@
 /*
  * Shows news search results in a RecyclerView with a single normal-news layout. NewsDiffCallback
  * decides item changes, a full bind passes the news to the holder, a payload bind only refreshes
- * read state, and recycling cancels pending image loads.
+ * read state, and recycling cancels pending image loads. Setting showImages to false turns the rows
+ * into text-only results, which use the same layout with both image views hidden.
  */
 package app.news.adapter
 
@@ -23,6 +24,25 @@
 ) :
     ListAdapter<NewsModel, NormalNewsViewHolder>(NewsDiffCallback()) {
 
+    // Whether results show their images. Changing the value rebinds every row. Set it on the main
+    // thread and outside of a layout pass, like any other adapter change.
+    var showImages: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // No payload here: a payload bind only refreshes read state and would keep the images
+            // as they are.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Text-only rows have their own view type, so a holder with hidden images is never reused for
+    // a row that has to show them.
+    override fun getItemViewType(position: Int): Int {
+        return if (showImages) VIEW_TYPE_NORMAL else VIEW_TYPE_TEXT_ONLY
+    }
+
     override fun onBindViewHolder(holder: NormalNewsViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
@@ -39,11 +59,18 @@
 
                 else -> {}
             }
+
+            // The holder sets up its images on every full bind, so they are hidden afterwards.
+            if (!showImages) {
+                hideImages(holder)
+            }
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalNewsViewHolder {
+        // Both view types share this layout. Text-only rows get their images hidden when they are
+        // bound.
         val binding = NewsStyleNormalBinding.inflate(
             LayoutInflater.from(parent.context),
             parent
@@ -61,9 +88,20 @@
 
     override fun onViewRecycled(holder: NormalNewsViewHolder) {
         super.onViewRecycled(holder)
+        clearImages(holder)
+    }
+
+    private fun hideImages(holder: NormalNewsViewHolder) {
+        // Cancel first, so that the load started by the bind does not go on for a hidden view.
+        clearImages(holder)
+        holder.binding.newsImageView.visibility = View.GONE
+        holder.binding.newsImageTopView.visibility = View.GONE
+    }
+
+    private fun clearImages(holder: NormalNewsViewHolder) {
         val binding = holder.binding
-        // Clearing both Glide targets stops a load started for the old item from landing on the
-        // reused views. Any exception is only printed.
+        // Clearing both Glide targets stops a load that is still pending from landing on reused or
+        // hidden views. Any exception is only printed.
         try {
             val imageView1 = binding.newsImageView
             Glide.with(imageView1).clear(binding.newsImageView)
@@ -97,4 +135,10 @@
             }
         }
     }
+
+    private companion object {
+        // Same value as RecyclerView's default view type.
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_TEXT_ONLY = 1
+    }
 }
